When registration is rejected on the client side, the only feedback is a short toast such as "Please enter a valid email". It fades within seconds, nothing on screen shows which field is wrong, and focus stays wherever it was. On a small screen with the keyboard open, users have to guess which of the four fields to fix. The failing field should be marked with the same message and take focus. The mark should clear once the user edits the relevant input, and a stale mark should not outlive a later attempt. The toast should stay as it is.

Today `validate()` reads the four inputs, trims only the name and email, and runs its checks in a fixed order. The first failing check calls `UIUtility.showMessage(this, ..., Toast.LENGTH_SHORT, true)` and returns false. The message is the only trace of the failure. None of the `EditText` fields changes, and nothing moves focus. A toast is transient and detached from the form, so once it fades the user has to remember which rule they broke.

Take a concrete case. The name is "Ana", the email is "ana@", and both passwords are "secret1". The name check passes, the empty-email check passes, and `ValidationUtils.isValidEmail("ana@")` presumably fails. The user sees "Please enter a valid email" for a moment and nothing else. After the change, the same toast appears, the email field carries an error marker with that text, and the cursor is in the email field, ready for the correction.

The framework already has a standard way to mark a field: `EditText.setError(CharSequence)` draws the error icon and shows the message in a popup anchored to the view. `requestFocus()` moves the cursor there. I don't need new libraries or layout changes, since the widgets are already plain `EditText` references. If the layout wraps them in a Material text-input container, that container's own error slot would look nicer. I can't assume that from `findViewById` returning `EditText`, though, and touching the layout is out of scope. `setError` works either way.

I'll put this in one helper, `showFieldError(EditText field, String message)`. It sets the error, requests focus, and then makes exactly the same `UIUtility.showMessage` call the branches make today, with the same duration and the same trailing `true`. Each branch in `validate()` then becomes a call to that helper with the field it concerns. The message texts and the order of checks don't change, so every failing input still produces the same toast with the same words. Keeping the toast matters because people who skim past the inline marker still get the message, and it keeps the behaviour a strict superset of today's.

For each branch I have to choose the field deliberately. Empty name goes to `etName`. Empty email and invalid email both go to `etEmail`. Empty password and too-short password go to `etPassword`. The mismatch goes to `etConfirmPassword`, because the confirmation is the field that fails to repeat the first one. Users usually fix a mismatch by retyping the confirmation, so focusing it makes sense.

Stale markers are the first edge case. Suppose the name was empty on the first click and the user fills it in but leaves a bad email. On the second click the name must no longer show an error, and only the email should. A `clearFieldErrors()` call at the top of `validate()` resets all four fields before any check runs. At most one field carries a marker after any attempt, which keeps the inline state consistent with the single-message rule the Javadoc describes. A fully valid form leaves no markers at all, so `register()` starts from a clean form.

The second edge case is clearing while the user types. An error popup that lingers while the user is correcting the value looks wrong. So each field gets a `TextWatcher` whose `afterTextChanged` clears the marker. I'll write one helper, `clearErrorsOnEdit(EditText watched, EditText... targets)`, rather than four near-identical anonymous classes. It clears `setError(null)` only on targets that currently hold an error, which avoids pointless redraws on every keystroke.

The targets parameter is there for one asymmetric case, the password mismatch. Say the password is "secret1" and the confirmation is "secret2". Both are non-empty, the first is long enough, and `passwordsMatch` fails, so the confirmation is marked. If the user decides the confirmation was right and retypes the password as "secret2", a watcher on the confirmation alone would leave its marker showing even though the two now agree. The password watcher therefore clears both `etPassword` and `etConfirmPassword`. The reverse is not needed: editing the confirmation cannot fix an empty or short password, so the confirmation watcher clears only itself.

I register the watchers in `onCreate` right after the views are looked up, next to the other listeners. They come after the consent check and its early `return`, so the redirect path installs nothing, and that path never reaches `validate()` either. I also considered clearing errors on focus change instead of on text change. That would wipe the marker the moment `requestFocus()` lands on the field, which defeats the point, so text change is the right trigger.

Lifecycle is worth a moment. Error markers are part of the `EditText` saved state, so a rotation restores them along with the text. When the restored text is applied, the watchers may fire, but they only clear errors, so that is harmless. After rotation the user simply sees the form with its marker restored, which is no worse than today. `onDestroy` and the progress dialog handling stay as they are.

The network path is not affected. Server-side rejections still go to `ApiErrorHandler.handleLoginStyleError` with "Registration failed", and `onFailure` still shows its "Something went wrong." message. Mapping a server response such as a taken email onto the email field would be attractive. It would depend on how that handler parses error bodies, which probably differs per endpoint, so it belongs in a separate change. This task is about the local checks, where the offending field is known exactly.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The Javadoc on `validate()` has to be updated because it currently describes the check as only "showing a single message". It will also say that the failing field is marked and focused and that earlier markers are cleared first. The example about an empty name with a bad email stays true: only the name is reported, and only the name is marked.

A test should pin down several things. For each failing rule, the matching field has a non-null `getError()` equal to the toast text, and it is focused. After a failing attempt followed by a corrected one that fails on a later rule, only the later field is marked. Typing in the marked field clears its error. Typing in the password clears a mismatch marker on the confirmation. A fully valid form leaves `getError()` null on all four fields and still proceeds to `register()`.

Nothing visible to other code changes. The injected fields keep their names and types, so the generated injector classes that set `sharedPreferenceHelper` and the others keep compiling against the same members. The new helpers are private and used only within this activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,13 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         Button btnRegister = findViewById(R.id.btnRegister);
         TextView tvLoginLink = findViewById(R.id.tvLoginLink);
+
+        // Editing a field clears the inline error validate put on it. Editing the password also
+        // clears a mismatch error on the confirmation, since changing either side can resolve it.
+        clearErrorsOnEdit(etName, etName);
+        clearErrorsOnEdit(etEmail, etEmail);
+        clearErrorsOnEdit(etPassword, etPassword, etConfirmPassword);
+        clearErrorsOnEdit(etConfirmPassword, etConfirmPassword);
 
         btnRegister.setOnClickListener(v -> {
             if (validate()) {
@@ -130,40 +139,83 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing a single message. For
-     * example, an empty name with a bad email reports only the name. Neither password field is
-     * trimmed.
+     * Checks run in a fixed order and stop at the first failure, showing a single message. The
+     * failing field is also marked with that message and takes focus, and errors left from an
+     * earlier attempt are cleared first. For example, an empty name with a bad email reports and
+     * marks only the name. Neither password field is trimmed.
      */
     private boolean validate() {
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
+        clearFieldErrors();
         if (ValidationUtils.isEmpty(name)) {
-            UIUtility.showMessage(this, "Please enter your name", Toast.LENGTH_SHORT, true);
+            showFieldError(etName, "Please enter your name");
             return false;
         }
         if (ValidationUtils.isEmpty(email)) {
-            UIUtility.showMessage(this, "Please enter email", Toast.LENGTH_SHORT, true);
+            showFieldError(etEmail, "Please enter email");
             return false;
         }
         if (!ValidationUtils.isValidEmail(email)) {
-            UIUtility.showMessage(this, "Please enter a valid email", Toast.LENGTH_SHORT, true);
+            showFieldError(etEmail, "Please enter a valid email");
             return false;
         }
         if (ValidationUtils.isEmpty(password)) {
-            UIUtility.showMessage(this, "Please enter password", Toast.LENGTH_SHORT, true);
+            showFieldError(etPassword, "Please enter password");
             return false;
         }
         if (!ValidationUtils.isValidPasswordLength(password)) {
-            UIUtility.showMessage(this, "Password must be at least 6 characters", Toast.LENGTH_SHORT, true);
+            showFieldError(etPassword, "Password must be at least 6 characters");
             return false;
         }
         if (!ValidationUtils.passwordsMatch(password, confirmPassword)) {
-            UIUtility.showMessage(this, "Passwords do not match", Toast.LENGTH_SHORT, true);
+            // The confirmation is marked, as it is the field that fails to repeat the password.
+            showFieldError(etConfirmPassword, "Passwords do not match");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UIUtility.showMessage(this, message, Toast.LENGTH_SHORT, true);
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the error on each of the targets whenever the text of the watched field changes.
+     */
+    private void clearErrorsOnEdit(EditText watched, EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private void showProgressDialog() {
